The code point lookups for strings and char arrays return the whole code point even when the index is on the second half of a surrogate pair, but nothing tells a caller where that code point begins or ends. Adding charCount to such an index skips a character, and cutting a string at a char limit can split a pair. Callers should be able to get both bounds for strings and for char ranges, and to shorten a string to a maximum number of chars without splitting a pair. Existing lookups must keep their results and exceptions.

Both lookups, codePointAt for a String and codePointAtChars for a CharArray range, answer the same question: which code point covers this index? If the index is on a low surrogate and the char before it is a high surrogate, they join the two and return one value. An index on the high surrogate gives the same value. That is convenient for reading, but the result does not reveal which half the index was on.

The gap shows as soon as a caller wants to move on. The only width helper is charCount, which returns 2 for values from 65536 upwards and 1 otherwise. Adding that width to the index is correct only if the index is at the first char of the code point. Nothing here lets a caller check that without repeating the surrogate tests.

Take the string "a\uD83D\uDE00b", which has length 4. codePointAt(2, string) reads 0xDE00, finds 0xD83D at index 1 and returns the joined value, which should be 0x1F600 provided r0_2.c joins the halves in the usual way. charCount then gives 2, and 2 + 2 is 4, the end of the string. The "b" at index 3 is never visited. The correct next index is 3.

Cutting text has the same cause. A plain substring(0, 2) of that string keeps "a" and a lone 0xD83D. The caller needs to know that index 2 lies inside a code point that begins at index 1, and the present lookups already find this out internally but do not return it.

The missing result is therefore a position. I want a start and an end for the code point covering an index, with the end exclusive so that it is also the next place to read. For the example, index 2 gives start 1 and end 3, and index 1 gives the same pair. An unpaired surrogate counts as one char, as it does in the lookups today.

I could write the bounds as separate functions and leave both lookups alone, but the pairing rule already exists twice, once with char literals and numeric limits and once with the surrogate checks. A third and fourth copy could drift, and then a value and its bounds would disagree. I prefer one private rule, leadIndex, that finds the first char, and one private function, codePointCovering, that reads the value from there.

The two sources differ only in how a char is read and where the range begins and stops. Wrapping the array in a CharSequence would unify them, but it would allocate an object per lookup and could change the exception type for a bad index. Private inline functions that take a charAt lambda avoid both problems. The array still throws its own exception, and so does the string.

Using the platform's own code point functions on String is another option. They treat an index on a low surrogate as that surrogate alone when reading forwards, whereas codePointAt here returns the whole pair. Bounds that follow a different rule from the lookup beside them would be confusing, so I keep to the rule these functions already have.

For arrays, the range limits matter. codePointAtChars never looks before index and never reads at limit, so a low surrogate at the start of the range stands alone even if a high surrogate precedes it in the array. Passing index as start and limit as limit preserves that. For strings, start is 0 and limit is string.length, which matches the existing tests on before and next.

The array lookup takes contextIndex as an offset from index, so the array bounds should be offsets as well. A caller can then pass the returned end straight back as the next contextIndex while index plus that offset is below limit. The bounds must also reject the same inputs as the lookup: a negative contextIndex, an int overflow, or a position at or past limit. I move that check into one private function that all of them use, and it still throws ArrayIndexOutOfBoundsException with the computed position.

Exceptions need some care in the shared rule too. If leadIndex tested index > start before reading, asking for the start at index 0 of an empty string would quietly return 0. Reading charAt(index) first means that every bad index fails on that read, just as codePointAt fails today on string[index].

Shortening a string then follows directly. If maxChars is at least the length, the string comes back unchanged. Otherwise the cut goes to the start of the code point covering maxChars. With the example, a limit of 2 gives "a" and a limit of 3 gives "a\uD83D\uDE00". A limit of 0 gives an empty string, and a negative limit is a caller error, so it throws IllegalArgumentException.

One cost is that codePointAt loses its early return for chars below 0xD800. An ordinary char now goes through two mask comparisons and is read twice. That is small, and I think one rule is worth more than the shortcut. Existing callers are not affected in any other way: names, parameter order and results stay. TaskRunnable, for instance, calls only logDebug, which has no part in this.

Tests should pin down that both lookups agree with their old results for plain chars, both halves of a pair, a lone high surrogate at the end and a lone low surrogate at the start. They should check start 1 and end 3 for indices 1 and 2 of the example, and for an array range that begins on its low surrogate, start 0 and end 1. Walking by end should visit three code points. The shortening cases are limits 0 to 4 and a negative one, and each bad index should still throw.

@@ -5,8 +5,9 @@
  * arithmetic, bit packing, tag-gated logging, mapping between the two play type enums, date
  * patterns, Room trigger cleanup, navigation lookup, component unwrapping, font synthesis flags
  * and a shared image loader. The Unicode helpers build on each other: appendCodePoint and
- * codePointToString use highSurrogate and lowSurrogate, and codePointAtChars uses the surrogate
- * checks. The companion's own mutable state is the public initialized flag; rememberImageLoader
+ * codePointToString use highSurrogate and lowSurrogate, and every lookup of a code point or its
+ * bounds goes through leadIndex, which uses the surrogate checks. The companion's own mutable
+ * state is the public initialized flag; rememberImageLoader
  * caches its loader in coil.a_2.b under a lock.
  */
 package util
@@ -120,6 +121,32 @@
             return ch.code and 1023.inv() == 55296
         }
 
+        // Index of the first char of the code point covering index, never before start. The char at
+        // index is always read first, so a bad index fails with the source's own exception.
+        private inline fun leadIndex(index: Int, start: Int, charAt: (Int) -> Char): Int {
+            val inPair = isLowSurrogate(charAt(index)) && index > start &&
+                isHighSurrogate(charAt(index - 1))
+            return if (inPair) index - 1 else index
+        }
+
+        // Value of the code point covering index; an unpaired surrogate is returned as is.
+        private inline fun codePointCovering(
+            index: Int,
+            start: Int,
+            limit: Int,
+            charAt: (Int) -> Char
+        ): Int {
+            val lead = leadIndex(index, start, charAt)
+            val first = charAt(lead)
+            if (isHighSurrogate(first) && lead + 1 < limit) {
+                val second = charAt(lead + 1)
+                if (isLowSurrogate(second)) {
+                    return r0_2.c(first, second)
+                }
+            }
+            return first.code
+        }
+
         @JvmStatic
         fun isSpecified(j: Long): Boolean {
             // True for any value other than e0.c_2.d.
@@ -246,6 +273,17 @@
         }
 
         @JvmStatic
+        fun takeWholeCodePoints(string: String, maxChars: Int): String {
+            // Keeps at most maxChars chars. A surrogate pair that straddles the limit is left out
+            // as a whole, so the result can be one char shorter than maxChars.
+            require(maxChars >= 0) { "maxChars >= 0 required but it was $maxChars" }
+            if (maxChars >= string.length) {
+                return string
+            }
+            return string.substring(0, codePointStart(maxChars, string))
+        }
+
+        @JvmStatic
         fun requirePositive(value: Int, name: String) {
             // Zero fails as well as negatives. For example, requirePositive(0, "count") throws
             // IllegalArgumentException with "count > 0 required but it was 0".
@@ -289,7 +327,8 @@
 
         @JvmStatic
         fun charCount(i: Int): Int {
-            // Only the lower bound is checked, so values above 0x10FFFF also report 2.
+            // Only the lower bound is checked, so values above 0x10FFFF also report 2. Add the
+            // width only to the start of a code point; codePointEnd works from any index.
             return if (i >= 65536) {
                 2
             } else {
@@ -299,44 +338,34 @@
 
         @JvmStatic
         fun codePointAtChars(chars: CharArray, index: Int, limit: Int, contextIndex: Int): Int {
-            val c1: Char
+            val idx = checkedCharsIndex(index, limit, contextIndex)
+            // Never looks before index or at limit, so a pair cut by either end of the range
+            // yields the lone surrogate.
+            return codePointCovering(idx, index, limit) { chars[it] }
+        }
+
+        // Like contextIndex, the result is an offset from index.
+        @JvmStatic
+        fun codePointStartAtChars(chars: CharArray, index: Int, limit: Int, contextIndex: Int): Int {
+            val idx = checkedCharsIndex(index, limit, contextIndex)
+            return leadIndex(idx, index) { chars[it] } - index
+        }
+
+        // The exclusive end, also an offset from index, so it can serve as the next contextIndex.
+        @JvmStatic
+        fun codePointEndAtChars(chars: CharArray, index: Int, limit: Int, contextIndex: Int): Int {
+            return codePointStartAtChars(chars, index, limit, contextIndex) +
+                charCount(codePointAtChars(chars, index, limit, contextIndex))
+        }
+
+        private fun checkedCharsIndex(index: Int, limit: Int, contextIndex: Int): Int {
             // contextIndex is an offset from index. A negative offset or an int overflow makes idx
             // smaller than index and is rejected, as is idx at or past limit.
             val idx = index + contextIndex
             if (idx < index || idx >= limit) {
                 throw ArrayIndexOutOfBoundsException(idx)
             }
-            c1 = chars[idx]
-            // A char that is not a surrogate is its own code point.
-            if (!isSurrogate(c1)) {
-                return c1.code
-            }
-
-            if (c1 <= '\uDBFF') {
-                val nextIdx = idx + 1
-                // A high surrogate in the last slot before limit is returned alone.
-                if (nextIdx >= limit) {
-                    return c1.code
-                }
-                val c2 = chars[nextIdx]
-                if (isLowSurrogate(c2)) {
-                    return r0_2.c(c1, c2)
-                }
-                return c1.code
-            } else {
-                // Never looks before index, so a low surrogate at the start of the range is
-                // returned alone even if a high surrogate precedes it.
-                if (idx == index) {
-                    return c1.code
-                } else {
-                    val prevIdx = idx - 1
-                    val c0 = chars[prevIdx]
-                    if (isHighSurrogate(c0)) {
-                        return r0_2.c(c0, c1)
-                    }
-                    return c1.code
-                }
-            }
+            return idx
         }
 
         @JvmStatic
@@ -399,39 +428,26 @@
          * Returns the Unicode code point at the given index from the provided string.
          * @param index the index of the char to retrieve the code point for
          *
-         * Unpaired surrogates are returned as is.
+         * Unpaired surrogates are returned as is. Either half of a pair gives the whole code point;
+         * codePointStart and codePointEnd tell where it lies.
          */
         @JvmStatic
         fun codePointAt(index: Int, string: String): Int {
-            // string[index] throws for an index outside the string. Unlike codePointAtChars, no
-            // lower limit stops the backward look.
-            var char = string[index].code
-
-            // Below 0xD800 no surrogate handling is needed.
-            if (char < 55296) {
-                return char
-            }
-            if (char <= 57343) {
-                if (char <= 56319) {
-                    val next = index + 1
-                    // A high surrogate at the last index has no follower and is returned as is.
-                    if (string.length != next) {
-                        val other = string[next]
-                        if (other >= '\uDC00' && other <= '\uDFFF') {
-                            char = r0_2.c(char.toChar(), other)
-                        }
-                    }
-                } else {
-                    val before = index - 1
-                    if (before >= 0) {
-                        val other = string[before]
-                        if (other >= '\uD800' && other <= '\uDBFF') {
-                            char = r0_2.c(other, char.toChar())
-                        }
-                    }
-                }
-            }
-            return char
+            // string[index] throws for an index outside the string. Unlike codePointAtChars, the
+            // range is always the whole string.
+            return codePointCovering(index, 0, string.length) { string[it] }
+        }
+
+        @JvmStatic
+        fun codePointStart(index: Int, string: String): Int {
+            // One less than index when index is on the second half of a pair, otherwise index.
+            return leadIndex(index, 0) { string[it] }
+        }
+
+        @JvmStatic
+        fun codePointEnd(index: Int, string: String): Int {
+            // Exclusive, so it is also the index of the next code point or the string's length.
+            return codePointStart(index, string) + charCount(codePointAt(index, string))
         }
 
         @JvmStatic
